In buffet voting, the only way past a pair is to pick one of its two items. A user who cannot decide yet has to cast a vote they do not mean, or stop voting altogether.

Let the user put the current pair off and come back to it after the other open pairs. The presenter should offer `matchSkipped()` for this, and `canSkipMatch()` so that the screen knows whether another open pair exists. A skip must not record a winner, mark the match voted or advance the progress counter. Skipped pairs must stay at the back if matches are reloaded, but need not survive a new voting screen.

The open matches sit in the `matches` list, and the pair on screen is always its head. Today the head only leaves that position through a pick, which saves a `BuffetWinner`, calls `setBuffetMatchVoted` and then runs `matches.removeAt(0)`. An undecided user therefore has no neutral way forward, and every route to the next pair produces a vote.

A skip is really a reordering of the open list. The match stays unvoted and simply moves behind the others, after which `setNextMatchPair` can show the new head as it does after a pick. Because the skipped match is still in `matches`, the list cannot become empty until that match has been voted on too. The finished screen therefore still comes only after every open pair has a winner, and no special second round is needed.

The shortest version would take the head off and append it to the end. That works until `getMatches` runs again, because `getMatches` rebuilds `matches` from the database and would bring the skipped pair straight back to the front. `getMatches` is public, so a second call on the same presenter is probably possible. I therefore remember the skipped ids in `skippedMatchIds` and derive the order from them, both on a skip and after the `voted` filter in `getMatches`. The ordering rule then lives in one helper, `moveSkippedMatchesBack`.

The helper sorts by each id's index in `skippedMatchIds`. A match that was never skipped gets -1 from `indexOf`, so it sorts ahead of every skipped one, and since `sortedBy` is stable, those matches keep their existing order. With nothing skipped, every key is -1 and the list comes out in the order it went in, so a user who never skips sees the same sequence of pairs as now.

Take ten stored matches of which M8, M9 and M10 are open. Today M8 is shown as 8 of 10 and stays there until it is voted on. With the new code, skipping M8 gives the order M9, M10, M8, and skipping M9 then gives M10, M8, M9. Skipping M10 brings M8 back to the front. If M8 is skipped once more, its id has to move to the end of `skippedMatchIds`, so I remove it before adding it. Otherwise `indexOf` would find the old entry at 0, M8 would stay at the head and the skip would appear to do nothing.

The counter should not move on a skip. `getMatches` computes it as the total minus the open matches plus one, so 8 of 10 really means that seven matches are voted. A skip changes neither number, which is why `matchSkipped` does not call `setScreenName`. The field's comment currently describes the position of the shown match among all stored ones, and that stops being true once M9 can appear at 8 of 10, so I reword it in terms of voted matches.

With one open match there is nothing to switch to, and with none there is no head to read. `canSkipMatch` is true only when `matches.size` is greater than 1, and `matchSkipped` returns early otherwise, so neither case touches the list. The fragment creates this presenter lazily with itself and `votingConfigId`, and the constructor stays as it is. The fragment still needs a control that calls the two new functions. The skipped ids live only in the presenter, so a new screen starts again in stored order. A pick also drops the match's id, so an old skip cannot push that match back if it is ever open again.

Tests should pin the order after one skip, after a full round of skips and after a reload following a skip. They should also check that a skip saves no winner and leaves the counter alone, that skipping with a single open match changes nothing, and that a pick made after a skip records the winner for the pair then on screen, not for the skipped one.

@@ -3,7 +3,8 @@
  * and shows the remaining time, then getMatches loads matches and winners, drops voted matches and
  * shows the first open pair. Each pick records a winner for the head match, marks it voted and
  * removes it. It then triggers a save unless the event has passed and shows the next pair or the
- * finished screen.
+ * finished screen. A skipped match stays unvoted and moves behind the other open matches, so it
+ * comes up again before the finished screen. Skips are kept in memory only.
  */
 package de.zenvevan.presenters
 
@@ -24,7 +25,12 @@
     private var votingConfig: BuffetConfig? = null
     private var matches: java.util.ArrayList<BuffetMatch> = ArrayList()
     /**
-     * One-based position of the shown match within all stored matches, voted ones included.
+     * Object ids of the skipped matches that are still open, the most recently skipped one last.
+     */
+    private val skippedMatchIds: java.util.ArrayList<String> = ArrayList()
+    /**
+     * One more than the number of voted matches, shown as progress out of totalMatchesCount.
+     * Skipping a match does not change it, because that match is still open.
      */
     private var currentMatchIndex: Int = 0
     private var totalMatchesCount: Int = 0
@@ -44,6 +50,7 @@
         BuffetManager().saveBuffetWinner(buffetWinner)
         BuffetManager().setBuffetMatchVoted(matches[0])
         matchesToSave.add(buffetWinner)
+        skippedMatchIds.remove(matches[0].objectId.toString())
         // Removing the head moves the next open match to index 0 for setNextMatchPair.
         matches.removeAt(0)
         putMatchesForValidEvent()
@@ -57,6 +64,8 @@
         matchesToSave = BuffetManager().getBuffetWinnersFromDB()
         totalMatchesCount = matches.size
         matches = ArrayList(matches.filter { match -> !match.voted })
+        // Keeps earlier skips in effect when the matches are loaded again.
+        moveSkippedMatchesBack()
         // For example, 10 stored matches with 3 unvoted gives 10 - 3 + 1 = 8, shown as 8 of 10.
         currentMatchIndex = totalMatchesCount - matches.size + 1
         // Any stored winner with superlike true marks the superlike as used. A null flag does not
@@ -65,6 +74,37 @@
         view?.setUsedSuperlike(superlikeUsed.isNotEmpty())
         view?.setScreenName(currentMatchIndex, totalMatchesCount)
         setNextMatchPair()
+    }
+
+    /**
+     * True while another open match can be shown instead of the current one.
+     */
+    fun canSkipMatch(): Boolean {
+        return matches.size > 1
+    }
+
+    /**
+     * Puts the current match behind all other open matches and shows the next one. Records no
+     * winner and leaves the match unvoted. Does nothing when no other match is open.
+     */
+    fun matchSkipped() {
+        if (!canSkipMatch()) {
+            return
+        }
+        val skippedMatchId = matches[0].objectId.toString()
+        // A match that is skipped again has to move behind the ones skipped in between.
+        skippedMatchIds.remove(skippedMatchId)
+        skippedMatchIds.add(skippedMatchId)
+        moveSkippedMatchesBack()
+        setNextMatchPair()
+    }
+
+    private fun moveSkippedMatchesBack() {
+        // indexOf gives -1 for a match that was not skipped, and sortedBy is stable, so those
+        // matches stay in front and keep their order.
+        matches = ArrayList(matches.sortedBy { match ->
+            skippedMatchIds.indexOf(match.objectId.toString())
+        })
     }
 
     private fun putMatchesForValidEvent(){
